The list-screen tests check only a few rows closely. Only the second food of category 2 is tapped, so a row that opens the wrong food, or a food without a name, would go unnoticed. Favourites are checked only inside the activity that changed them. Nothing shows that a favourite is still there when the category is opened again, or that a tapped favourite food reports its favourite state. The heart going back to empty after a second tap is not checked either. The tests should cover every row of a category and favourites that last across reopening the category.

The first test opens category 2 and checks the row count. It then checks one row closely: row 0's text, background color and icon. It taps only row 1 and checks the extras of the intent that starts FoodActivity. The second test opens category 1, clicks the heart on row 1, calls fillFavorite by hand, and checks that the favorite set holds "2". It rebinds the recycled row and sees the heartfull drawable. It then clicks the heart again and checks that the set is empty.

That leaves three gaps. First, row 0 is never tapped, so only one of the two rows in category 2 is checked for opening the right food. Second, the favourite is only checked through the same activity instance that changed it. Because fillFavorite reloads the set, the favourite is probably kept in storage. A test should show that a fresh SecondListActivity for the same category picks it up. Third, after the second heart click the test checks the set is empty but never looks at the heart drawable again. The "added" direction is checked; the "removed" direction is not.

For the rows, I want a test that walks every position of category 2 instead of hard-coding more rows. For each row it reads the tvName text and asserts it is not empty. It asserts that list_image has a background and taps the row with performItemClick. The intent returned by getNextStartedActivity must point at FoodActivity. Its "name" extra must equal the row's text, and its "favorite" extra must be "0", since no favourite is stored in that test. I also collect the foodid extras in a HashSet and assert that each one is new. Two rows that open the same food would then fail. Robolectric's getNextStartedActivity takes the intent off the queue, so inside the loop each call returns the intent of the tap just made.

For category 2, row 0 shows "چیپس سیب زمینی". Today nothing checks what tapping it starts. The new loop requires its "name" extra to be that exact string and its foodid to differ from row 1's "4". Row 1 must give "سیب زمینی سرخ کرده با سس", the same value the first test already checks.

I considered also comparing each row's background color with the "color" extra. The first test shows the row for position 0 at 0xffcdeed8, while the extra for position 1 is "#a8dcbb". I do not know for sure that a row's extra always matches its own background, and an assumption like that would make a shaky test. I leave color out of the loop. The exact color checks in the first test stay as they are.

For persistence, the new test opens category 1 and clicks the heart on row 1, as the existing test does. It then opens a second activity through openCategory("1"). It calls fillFavorite on the second activity and asserts its favorite set contains "2". It also asserts that a freshly bound row 1 in the new list shows heartfull. Tapping that row should give foodid "2" and a "favorite" extra that is no longer "0". I only assert "not 0" because the first test's comment shows only the value for a food with no favourite. The test then clicks the heart in the second activity and checks that the set is empty again. That also cleans up what it stored.

Clearing the favourite at the end keeps the new test independent. Robolectric probably resets app storage between tests anyway. Still, the test should not end with a favourite stored that it does not check. FavoriteActivityTest builds its category through openCategory("1"). I leave that helper untouched, so that caller still gets the same activity.

In the existing heart test I add two lines after the final empty check. They rebind row 1 with the old row as convertView, as the earlier rebind does, and assert the heart is back to R.drawable.heart. This only tightens the test; no check is removed or loosened.

The new code needs assertFalse and java.util.HashSet and Set, so those imports come in. The header comment describes exactly two tests, so I extend it to name the row walk and the reopening check. Everything else the tests call — openCategory, shadowOf on the list and the activity, performItemClick, the favorite field and fillFavorite — is already used the same way in this file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SecondListActivity, the food list of one category. openCategory starts it
  * with the same extras MainActivity sends, and the position extra picks the category. One test
- * checks the row count, text, color and icon for category 2, plus the extras of a tapped food. The
- * other toggles a food's heart and checks the activity's favorite set, which fillFavorite reloads.
+ * checks the row count, text, color and icon for category 2, plus the extras of a tapped food. A
+ * second taps every row of category 2 and checks each started food matches its row. A third
+ * toggles a food's heart and checks the activity's favorite set, which fillFavorite reloads. The
+ * last checks that a favourite is still there when the category is opened again.
  */
 package com.calvivex.mazzeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,28 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnFood() {
+		SecondListActivity activity = openCategory("2");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertNotNull(row.findViewById(R.id.list_image).getBackground());
+
+			shadowOf(list).performItemClick(i);
+			Intent food = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
+			assertNotNull(food.getStringExtra("foodid"));
+			// Each row must open a different food.
+			assertTrue(ids.add(food.getStringExtra("foodid")));
+			assertEquals(name, food.getStringExtra("name"));
+			assertEquals("0", food.getStringExtra("favorite"));
+		}
+	}
+
+	@Test
 	public void heartAddsAndRemovesTheFavorite() {
 		SecondListActivity activity = openCategory("1");
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -75,5 +103,34 @@
 		heart.performClick();
 		activity.fillFavorite();
 		assertTrue(activity.favorite.isEmpty());
+		heart = (ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.favoriteImage);
+		assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favoriteSurvivesReopeningTheCategory() {
+		SecondListActivity first = openCategory("1");
+		ListView list = (ListView) first.findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		((ImageView) row.findViewById(R.id.favoriteImage)).performClick();
+
+		// A new activity for the same category loads the stored favourites, not the first one's set.
+		SecondListActivity second = openCategory("1");
+		second.fillFavorite();
+		assertTrue(second.favorite.contains("2"));
+		ListView reopened = (ListView) second.findViewById(R.id.list);
+		ImageView heart = (ImageView) reopened.getAdapter().getView(1, null, reopened)
+				.findViewById(R.id.favoriteImage);
+		assertEquals(R.drawable.heartfull, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+		// A tapped favourite food no longer reports favorite as "0".
+		shadowOf(reopened).performItemClick(1);
+		Intent food = shadowOf(second).getNextStartedActivity();
+		assertEquals("2", food.getStringExtra("foodid"));
+		assertFalse("0".equals(food.getStringExtra("favorite")));
+
+		heart.performClick();
+		second.fillFavorite();
+		assertTrue(second.favorite.isEmpty());
 	}
 }
